When a user regenerates the groups of a catalog that already has some, the info label gives only the new group and product counts. Nothing tells them whether the catalog grew or shrank, and the previous groups are already gone. The label should also show how many products the catalog gained or lost. A catalog generated for the first time should keep today's text.

When a run finishes, `remoteObjectLoaded` fetches the groups node, calls `removeExistingValues()` on it at once, and only then builds the label text from the new list. That text is the group count followed by a phrase holding the product count. Since the old content is thrown away before anything looks at it, the user cannot tell a run that added products from one that lost half of them because a search setting was too narrow.

The old count therefore has to be taken before the node is cleared. I could read it from the list stored as the node's value, but that list is set once per run, while the child nodes are what the groups panel shows and edits. Products that the user added or removed by hand since the last run are probably reflected only in the children, so I walk those. Entries without a product are skipped, because an empty row the user has just inserted is not a product, and counting it would report a loss that never happened. Whether children the user has deleted disappear from `getChilds()` straight away still has to be checked.

For the output I append a signed number in brackets after the existing phrase. That needs no new translated text and leaves the phrase itself alone. I considered reporting added and dropped products separately, which would say more, but it means comparing product values from the old nodes with those in the new DTOs, and I am not sure the two sides are equal for the same product. The net difference depends on counts only. Its limit is that swapping three products for three others shows as no change.

Take a catalog with two groups of 3 and 5 products, where a new run returns groups of 3 and 8. Today the label reads "2" plus the phrase filled with 11. With the change the same text is followed by " (+3)". If the run finds nothing, today's label is "0" plus the phrase with 0; now " (-8)" follows, which makes the loss obvious. An equal total gives " (+0)", which I keep, because it confirms that a comparison took place. With no groups beforehand there is nothing to compare, so the suffix is left out and the text stays as it is. A catalog that has groups but no products in them still counts as existing and gets the full new count as its gain.

Groups are still replaced in full, and the new children and the list value are still set as before. A test should pin down four cases: no previous groups, a gain, a loss down to an empty result, and a previous entry without a product that must not count. It should also confirm that the old count is taken before the node is cleared, since reading it afterwards would presumably find no groups and silently drop the suffix.

@@ -479,6 +479,25 @@
         return count;
     }
 
+    /**
+     * Counts the products in the child nodes of the groups node, including unsaved changes of the
+     * user; entries without a product are not counted.
+     */
+    @SuppressWarnings("unchecked")
+    private int getExistingProductCount(final Node groups) {
+        int count = 0;
+        Iterator<Node> it = groups.getChilds();
+        while (it.hasNext()) {
+            Iterator<Node> it2 = it.next().getChildNamed(ProductCatalogProductGroupComplete_.entries).getChilds();
+            while (it2.hasNext()) {
+                if (it2.next().getChildNamed(CatalogEntryComplete_.product).getValue() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see ch.selsalia.pegasus.client.util.RemoteLoader#remoteObjectLoaded
      * (ch.selsalia.pegasus.client.node.impls.Node)
@@ -489,15 +508,23 @@
         // Existing groups are removed first, so every run replaces the catalog's groups instead of
         // adding to them.
         Node groups = editor.getModel().getNode().getChildNamed(ProductCatalogComplete_.groups);
+        // The old content is counted before it is removed, for the difference in the info label.
+        boolean hadGroups = groups.getChilds().hasNext();
+        int oldProductCount = this.getExistingProductCount(groups);
         groups.removeExistingValues();
         // One timestamp serves as the change ID for all added children and the new value of this
         // run.
         long currentID = System.currentTimeMillis();
         List<ProductCatalogProductGroupComplete> list = (List<ProductCatalogProductGroupComplete>) node.getValue();
         // The text is the group count followed by the phrase filled with the product count; groups
-        // of 3 and 5 entries give "2" and a phrase with 8.
+        // of 3 and 5 entries give "2" and a phrase with 8. If the catalog had groups before, the
+        // signed product difference follows; 8 products after 5 give " (+3)".
+        int productCount = this.getProductCount(list);
         String t = list.size()
-                + Phrase.getPhrase(Phrase.groupsCreateWithCountOfProducts, new Object[] { this.getProductCount(list) });
+                + Phrase.getPhrase(Phrase.groupsCreateWithCountOfProducts, new Object[] { productCount });
+        if (hadGroups) {
+            t += String.format(" (%+d)", productCount - oldProductCount);
+        }
         this.infoLabel.setText(t);
         // Each group DTO becomes its own child node so the groups panel can show and edit it.
         for (ProductCatalogProductGroupComplete e : list) {
